Query-string parsing hands back names and values exactly as they appear in the URL. A parameter such as q=x%26y+z comes back as the literal text "x%26y+z", so any caller that wants the real value has to decode it again. Callers should be able to ask the parser to URL-decode names and values as UTF-8, with '+' read as a space. An encoded '&' or '=' must stay inside its own pair, and a malformed escape must not make the whole parse fail. Existing callers must keep getting exactly what they get today.

Today parseUrlQueryParameters splits the URL on '?' and takes the second part. It splits that on '&', then splits each piece on '='. A pair keeps its value only when the '=' split gives exactly two parts; otherwise the value is null. The Javadoc says plainly that values are not URL-decoded, and neither are names. That is a deliberate limit, but it leaves a gap. Any parameter carrying a space, an ampersand, an equals sign or a non-ASCII character arrives still escaped. The only ways out are for every caller to decode by hand or to live with the raw form.

At least one caller, in the web client, copies the whole result into its own parameter map with putAll. So the current behaviour has to stay exactly as it is for the one-argument form. If I switched decoding on silently, a value that legitimately contains a '+' or a '%' would change meaning under that caller. So decoding becomes an option. The existing method keeps its signature and its Javadoc, and it delegates to a new two-argument form with decoding off. The body moves into the two-argument form unchanged, apart from the one decoding step.

Where decoding happens matters. It must come after both splits, not before. If I decoded the whole query first, "a?q=x%26y" would turn into "q=x&y". The '&' split would then produce a spurious second pair "y", and the real value would be cut short. Decoding each name and each non-null value after the pair has been split keeps encoded separators inside the component they belong to. This is the whole point of percent-encoding them. Under the new code with decoding on, "a?q=x%26y+z" gives q mapped to "x&y z". Under the present code it gives q mapped to "x%26y+z", and the one-argument form still gives that.

For the decoding itself I use java.net.URLDecoder with "UTF-8". That is standard library, needs only one new import, and treats '+' as a space, which is what form-style query strings expect. The file already converts with charset names given as strings and rethrows UnsupportedEncodingException as a RuntimeException after logging it with log.error. The new private helper follows exactly that pattern. UTF-8 is always available, so that branch is really unreachable, but the compiler requires it to be handled.

The more realistic failure is a malformed escape such as "%zz" or a trailing "%". URLDecoder reports this with IllegalArgumentException. Letting that escape would make one bad parameter abort the parse of the whole URL, which is worse than today, where nothing throws for such input. So the helper catches it, logs at debug level, and returns the component exactly as written. With decoding on, "a?p=50%&x=1" gives p mapped to "50%" and x mapped to "1", rather than an exception.

Null values stay null. The helper is only called on a value when it is non-null, so "a?y" and "a?z=2=3" still give y and z mapped to null with decoding on or off. Names are never null, because a split never yields null elements. They can be the empty string, as in "a?=1", and decoding "" gives "". A URL with nothing after '?' still yields an empty map, because the present split drops the trailing empty part. A second '?' is still ignored, since only parts[1] is used.

One difference with decoding on is worth stating in the new Javadoc's spirit rather than hiding. Two names that differ only in encoding, such as "a%62" and "ab", now collide into the same key. The existing rule that a repeated name keeps its last value then applies to them. That is consistent with treating the decoded form as the real name.

Beyond the two methods and the helper, a few other things follow. The class header comment mentions query-string parsing, so it should say that decoding is optional. The import of URLDecoder joins the existing java.io import. The original Javadoc sentence about values not being URL-decoded stays true for the one-argument form, so I leave it. The new method gets its own Javadoc covering the order of decoding, the UTF-8 charset and the malformed-escape fallback.

I considered adding the decode flag to the existing method's signature instead of an overload. That would break every current call site, so it is out. I also considered decoding always and offering a raw option. That reverses the default under existing callers and changes their results, so it is out too.

A test should pin down several cases. First, that the one-argument form still returns "x%26y+z" and the documented example "a?x=1&y&z=2=3" unchanged. Second, that the decoding form returns "x&y z" for that value and decodes names as well, so "a?first%20name=A" gives the key "first name". Third, that null values survive decoding. Fourth, that a malformed escape comes back as written without throwing, while the other pairs in the same query are still decoded. Finally, a multi-byte case such as "%C3%A9" should decode to a single é, confirming UTF-8.

@@ -1,11 +1,12 @@
 /*
  * Static string helpers: null and empty checks, trailing-whitespace trimming, null-aware equality,
  * lenient boolean parsing, charset conversions that rethrow unsupported encodings as unchecked
- * exceptions, and query-string parsing.
+ * exceptions, and query-string parsing with optional URL decoding.
  */
 package calrinor.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,17 @@
    * keeps its last value, and values are not URL-decoded.
    */
   public static Map<String, String> parseUrlQueryParameters(String url) {
+    return parseUrlQueryParameters(url, false);
+  }
+
+  /**
+   * Splits the query exactly as the one-argument form does. When decode is true, each name and
+   * each non-null value is then URL-decoded as UTF-8, with '+' read as a space, so "a?q=x%26y+z"
+   * gives q="x&y z". Decoding happens after splitting, so an encoded '&' or '=' stays part of its
+   * own pair. A name or value holding a malformed escape is kept as written. Names that are equal
+   * once decoded count as repeats, and the last value wins.
+   */
+  public static Map<String, String> parseUrlQueryParameters(String url, boolean decode) {
     Map<String, String> parameters = new HashMap<String, String>();
     if (!isNullOrEmpty(url)) {
       // split url into parts
@@ -105,10 +117,28 @@
           if (paramParts.length == 2) {
             value = paramParts[1];
           }
+          if (decode) {
+            name = urlDecode(name);
+            if (value != null) {
+              value = urlDecode(value);
+            }
+          }
           parameters.put(name, value);
         }
       }
     }
     return parameters;
   }
+
+  private static String urlDecode(String str) {
+    try {
+      return URLDecoder.decode(str, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      log.error("Unexpected exception decoding URL component", e);
+      throw new RuntimeException("Unexpected unsupported encoding", e);
+    } catch (IllegalArgumentException e) {
+      log.debug("Malformed escape in URL component, keeping it as written: " + str);
+      return str;
+    }
+  }
 }
